The measurement tests check the cap only when the exact size is above it (200 against a 150 cap). Nothing checks that a size already under the cap is left alone. The height-matched side is never measured without a capping ancestor, so its plain 2:1 behaviour is unchecked. Both cases should be covered so a cap that always applies, or a broken height path, gets caught.

Each test builds the view through matchingView, which gives a 100x50 drawable and a 0.5 ratio against an ancestor carrying android.R.id.list. It then measures with one side exact. In every capped case the exact size is 200 and the ancestor is 300 wide, so the cap of 150 always wins. A cap that ignored the requested size and always forced 300 * 0.5 would pass all of these tests. So would a cap that always forced the smaller of the two. Nothing tells the two apart because the requested size never falls below the limit.

The height side has a similar gap. widthFollowsTheMatchedHeight only measures under a capping ancestor. The counterpart of the first half of heightFollowsTheMatchedWidth, a plain parent with no id, is missing for the height-matched view. The uncapped height-to-width path therefore has no check of its own. That test also builds its measure specs inline, with a comment calling them the mirror of measureAtWidth. With a second height-matched test coming, that mirror is worth a helper beside measureAtWidth, so both tests read the same way.

I keep the new cases in the style of the existing ones. The ancestor is again a FrameLayout with ANCESTOR_ID and 300x300 layout params, and it is not measured itself, just as in the tests already there. That way the cap comes from the same source. The below-cap case measures a width-matched view at an exact width of 100. Today's tests never look at this input. Under a correct cap it gives width 100 and height 100 * 50 / 100 = 50. A cap that always forced the limit would give width 150 and height 75 and fail. The uncapped height case puts a height-matched view in a plain FrameLayout and measures it at an exact height of 200. The expected result is height 200 and width 200 * 100 / 50 = 400, which follows the drawable's 2:1 shape in the other direction. These numbers follow directly from the drawable's intrinsic size and the ratios matchingView sets.

The existing height test keeps its inputs and assertions, 150 and 300. Only the inline measure call becomes the helper, and the mirror comment moves onto the helper so it stays true. No assertion is loosened or dropped. The window-root test stays as it is, because it already covers the case where the search runs up to the root without finding the id.

I considered also adding a below-cap case for the height side. The width case already shows the cap is a limit and not a fixed value, and the new uncapped height test exercises the height path. A further variant would mostly repeat the same arithmetic, so I leave it out.

@@ -64,6 +64,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /** The mirror of measureAtWidth: the height is exact and the width unspecified. */
+    private static void measureAtHeight(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void heightFollowsTheMatchedWidth_cappedByTheAncestorWithTheId() {
         // The parent has no id, so nothing caps the view: width 200 with a 100x50 drawable gives
@@ -96,12 +102,36 @@
         ancestor.setId(ANCESTOR_ID);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
         ancestor.addView(capped);
-        // The mirror of measureAtWidth: the height is exact and the width unspecified.
-        capped.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureAtHeight(capped, 200);
         // The height is capped at 300 * 0.5 = 150, so the width is 300.
         assertEquals(150, capped.getMeasuredHeight());
         assertEquals(300, capped.getMeasuredWidth());
+    }
+
+    @Test
+    public void widthFollowsTheMatchedHeight_withoutAnAncestorWithTheId() {
+        // The parent has no id, so nothing caps the view: height 200 with a 100x50 drawable gives
+        // 200 * 100 / 50 = 400.
+        AspectRatioImageView free = matchingView("height");
+        FrameLayout plain = new FrameLayout(activity);
+        plain.addView(free);
+        measureAtHeight(free, 200);
+        assertEquals(200, free.getMeasuredHeight());
+        assertEquals(400, free.getMeasuredWidth());
+    }
+
+    @Test
+    public void matchedSideBelowTheCap_isKeptAsMeasured() {
+        AspectRatioImageView view = matchingView("width");
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(ANCESTOR_ID);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        ancestor.addView(view);
+        measureAtWidth(view, 100);
+        // 100 is under the cap of 300 * 0.5 = 150, so the width stays and the height is
+        // 100 * 50 / 100 = 50.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 
     @Test
